The region a user registers with (province, city and district) is chosen as one unit but has to be stored through three separate setters, so it is easy to set two and forget the third. Callers need one chained call that records the whole region at once.

Today province, city and district are three independent fields, each with its own setter that stores the argument and returns this. The only thing tying them together is the shared region comment; the javadoc on city and district says so and notes that each becomes its own map key. A caller building a registration request, which is done in one chained expression starting with setSid and setUser_name, has to remember three calls for what the form treats as a single choice. If one is dropped, toMap simply leaves that key out, because only non-null fields become entries, and nothing signals the omission.

I want a single chained setter taking all three parts in order. It fits the existing fluent style: it assigns the three fields and returns this, so it can sit anywhere in a chain. I do not want to merge the fields into one combined value or one map key. toMap builds separate province, city and district entries, and the server probably relies on those names, so the stored fields and the map stay exactly as they are. The three individual setters also stay, since existing callers use the chained setters and must keep compiling unchanged.

The new method assigns each argument as given, including null. That is deliberate: passing null for district clears any earlier district, so the region always reflects the latest whole choice, and toMap then omits that key just as if it had never been set. An empty string is kept and appears with an empty value, the same as with the single setters. The javadoc on city and district needs a sentence about the combined call so it stays accurate.

For example, with setRegion("A", "B", null) the fields end up province "A", city "B", district null, and toMap contains province and city but no district entry. Today the same result takes setProvince("A").setCity("B"), and a later setDistrict("C") followed by setRegion("A", "B", null) leaves district null instead of "C". A test should pin down both the three keys appearing when all parts are set and the clearing behaviour on a null argument.

@@ -37,7 +37,7 @@
     private String province;
     /**
      * city and district fall under the same region comment as province and become separate keys of
-     * the same names.
+     * the same names. setRegion stores all three in one chained call.
      */
     private String city;
     private String district;
@@ -137,6 +137,18 @@
     }
 
     public RegisterRequestDto setDistrict(String district) {
+        this.district = district;
+        return this;
+    }
+
+    /**
+     * Stores province, city and district together, as chosen from a single region selection.
+     * Each argument replaces the current value, so a null clears an earlier value and leaves that
+     * key out of toMap, and an empty string appears with an empty value.
+     */
+    public RegisterRequestDto setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
         this.district = district;
         return this;
     }
